When applying a binary patch fails partway, the path meant for the new APK can be left holding an incomplete file, and anything that was there before may already be lost. Only the returned code tells that file from a finished one. After a call to patch, the new APK path should hold either the complete result or exactly what it held before, and a failed attempt should leave no debris for the next one. If the finished output cannot be put in place, callers should get the existing new-file creation error, not success. Signature, retry count and other codes stay unchanged.

Today each pass of the loop in patch hands newApkPath straight to patchNative as the second argument, so the native code works directly on the path the caller will later read. The method then looks only at the returned integer. Nothing on the Java side touches the file system, either between attempts or after the last one, so whatever the native call has written by the time it gives up stays where it is.

The codes themselves say that this can happen. ERROR_WRITE_NEW_FILE is a failure while writing the new file, which means the file has probably been created by then and may hold part of its content. How the native side opens its output is not something I can settle from the Java code, but it probably truncates or overwrites an existing file, so an earlier good APK at that path is at risk as well. A process killed in the middle is worse, because then there is not even a code to warn anybody.

Take newApkPath as /data/a/new.apk with an older file already there, and let the native call return 10 three times. Under the present lines all three calls work on /data/a/new.apk, patch returns 10, and the path holds whatever the third call left. With the new behaviour each call writes /data/a/new.apk.work, that file is deleted after each failure, patch still returns 10, and /data/a/new.apk is the older file, untouched.

Now let the first call return 10 and the second return 0. Today the second call runs over the remains of the first, and its correctness depends on the native code resetting the file. In the new form the remains are gone before the second call starts, the second work file is renamed to /data/a/new.apk, and patch returns 0 after two attempts. The loop condition is the same, so the retry limit of 3 and the codes that stop early keep their meaning.

The simplest alternative is to delete newApkPath after a failure. That removes the partial file but also guarantees the loss of anything the caller had there, and if oldApkPath and newApkPath are the same file it would delete the input. It also does nothing for a killed process. Writing beside the target and renaming at the end covers all of these, because the target path is only touched once the native call has reported success.

The unused tempPath parameter looks like an obvious home for the work file, but I leave it ignored. The caller I know of passes an empty string for it, so a fallback would be needed anyway, and other callers may pass a value that has never mattered. A directory chosen by the caller could also sit on another file system, where a rename fails. A sibling of the target is in the same directory, so the rename normally stays within one file system and replaces an existing regular file in one step on Android. I also don't check the output length against newApkSize: that same caller passes 4294967296L, which reads like an upper bound and not a real size.

The move can fail, and that must not come back as success. ERROR_CREATE_NEW_FILE already means the new file could not be created, so I use it for this and widen its comment. It isn't among the codes that stop the retries, so a failed move gets another attempt like other file errors. The same code is returned when a leftover work file cannot be deleted before an attempt, since running the native call over unknown content is what I want to avoid. If renameTo refuses, I don't delete the target and try again, because that would reopen the window in which the old content is gone.

Assigning the native result to code before the move would be a trap. If the move then threw, the catch block would log it while code was already 0, and the loop would end with a false success. Doing the whole attempt in its own method means code is assigned only once the move is settled, and an exception leaves the previous value in place as it does now. The cleanup sits in a finally block, so it also runs when patchNative throws; after a successful move there is no work file left and it does nothing.

A null or empty newApkPath needs care, because appending a suffix would turn it into a real file name such as null.work. In that case the argument goes to the native call as it is, just as today. One requirement does become stricter: the directory of the target must allow creating and renaming files, where a writable existing file may have been enough before. Anything that follows progress by watching the target grow would also have to be checked, as it now appears only at the end.

Tests need the native library or a substitute for it. They should pin that a failing call leaves an existing target byte for byte the same and no .work file beside it, that a success replaces the target, that a stale .work file from an earlier run does not survive, and that a target which is a directory yields 9 when the native call itself succeeds. Calling with the same path for old and new and a corrupt patch should show that the input survives.

@@ -1,14 +1,16 @@
 /*
  * Applies a binary patch to an old file through the native bspatch library and reports the result
  * as one of the integer codes below. The static block loads the library, trying a second time if
- * the first load throws, and fills the set of codes that end the retry loop. patch builds the
- * argument array for the native call and repeats the call up to three times while the last code is
- * not in that set.
+ * the first load throws, and fills the set of codes that end the retry loop. patch makes up to
+ * three attempts while the last code is not in that set. Each attempt lets the native call write a
+ * work file beside the target and moves it to the target path only when the call succeeds, so a
+ * failed attempt leaves the target path as it was.
  */
 package com.nearme.patchtool;
 
 import com.heytap.upgrade.log.LogHelper;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +28,7 @@
     public static final int ERROR_BZ_READ_OPEN = 6; //bz1打开失败
     public static final int ERROR_COPY_OLD_FILE = 7; //copy old file失败，这个方法采用了read{@param buf,@param size,@param return max size}，此处而是，读文件发生了错误
     public static final int ERROR_MALLOC = 8; //malooc失败，new空间失败
-    public static final int ERROR_CREATE_NEW_FILE = 9; //新文件创建失败
+    public static final int ERROR_CREATE_NEW_FILE = 9; //新文件创建失败，包括合成完成后无法移动到目标路径
     public static final int ERROR_WRITE_NEW_FILE = 10;  //写新文件失败
     public static final int ERROR_OPEN_PATCH_FILE = 11; //patch 文件打开失败，patch主要是 old2new.patch补丁文件
     public static final int ERROR_CLOSE_PATCH_FILE = 12; //patch 文件关闭失败
@@ -35,6 +37,11 @@
     public static final int ERROR_EOF = 15; //拷贝old文件时，已经是文件结尾了
     public static final int ERROR_BZ_MEM_NOT_ENOUGH = 16; //内存不足
     private static final int RETRY_TIMES = 3;
+    /**
+     * Appended to the new apk path to name the file the native call writes. It stays in the
+     * directory of the target, so that the final move is a plain rename.
+     */
+    private static final String WORK_FILE_SUFFIX = ".work";
     /**
      * Codes that stop the retries: success, bad arguments, end of file and out of memory; any
      * other code, or the -1 left when the native call throws, leads to another attempt.
@@ -65,10 +72,11 @@
     /**
      * patch method
      * @param oldApkPath .apk路径
-     * @param newApkPath 新apk路径，用于生成输出文件
+     * @param newApkPath 新apk路径，用于生成输出文件，仅在成功时才会被写入或替换
      * @param patchPath .patch路径 old2new.patch
      * @param tempPath 忽略
      * @param newApkSize 新文件长度
+     * @return SUCCESS或上面的错误码，每次调用都抛出异常时为-1；失败时newApkPath保持原样
      */
     public static int patch(String oldApkPath, String newApkPath, String patchPath, String tempPath, long newApkSize) {
         // -1 is not in the stop set, so the first attempt always runs. Example: codes 2, 2, 2 end
@@ -77,9 +85,9 @@
         int code = -1;
         for (int i = 0; i < RETRY_TIMES && !errorDoNotNeedRetry.contains(code); i++) {
             try {
-                // tempPath is not passed on; newApkSize goes in as its decimal string, the fourth
-                // argument.
-                code = patchNative(new String[]{oldApkPath, newApkPath, patchPath, String.valueOf(newApkSize)});  //调用未免本地方法libbspatch.so
+                // tempPath is not passed on. code is set only after the output is in place, so an
+                // exception on the way can never be taken for success.
+                code = patchOnce(oldApkPath, newApkPath, patchPath, newApkSize);
             } catch (Throwable e) {
                 LogHelper.log(UpdatePatchTool.TAG, "patch exception : " + e);
                 e.printStackTrace();
@@ -88,5 +96,43 @@
         return code;
     }
 
+    /**
+     * One attempt: the native call writes the work file, which replaces newApkPath on success and
+     * is deleted otherwise.
+     */
+    private static int patchOnce(String oldApkPath, String newApkPath, String patchPath, long newApkSize) {
+        if (newApkPath == null || newApkPath.isEmpty()) {
+            // There is no target to build a work file name from; the native side judges the argument.
+            return patchNative(new String[]{oldApkPath, newApkPath, patchPath, String.valueOf(newApkSize)});
+        }
+        File workFile = new File(newApkPath + WORK_FILE_SUFFIX);
+        // A killed process may have left its work file behind.
+        if (!deleteWorkFile(workFile)) {
+            return ERROR_CREATE_NEW_FILE;
+        }
+        try {
+            // newApkSize goes in as its decimal string, the fourth argument.
+            int result = patchNative(new String[]{oldApkPath, workFile.getPath(), patchPath, String.valueOf(newApkSize)});  //调用本地方法libbspatch.so
+            if (result == SUCCESS && !workFile.renameTo(new File(newApkPath))) {
+                return ERROR_CREATE_NEW_FILE;
+            }
+            return result;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deleteWorkFile(workFile);
+        }
+    }
+
+    /**
+     * Returns true if the work file does not exist any more.
+     */
+    private static boolean deleteWorkFile(File workFile) {
+        if (!workFile.exists() || workFile.delete()) {
+            return true;
+        }
+        LogHelper.log(UpdatePatchTool.TAG, "patch work file not deleted : " + workFile);
+        return false;
+    }
+
 
 }
